Text records built from a string always come out without character advances, so playback places each glyph with the font's default spacing. Callers that know exact glyph positions have no way to pass them in. A string-based record should be able to take one advance per character of the text and carry it correctly, also when the code page encodes a character in more than one byte.

The class holds the parameters of an ExtTextOut record: the reference point, the options, an optional clip or opaque rectangle, the text bytes in spr___7 and the advances in spr___2. Reading a record can fill spr___2 from the data. The two constructors that start from a Java string, the one used with a Point and the one used with a Rectangle, never touch it, so spr___2 stays null. The writer then leaves the dx array out and the size method does not count it. As a result, any record created from text loses its glyph positions. A caller could assign spr___2 by hand. But the writer emits exactly one advance per byte, because count is spr___7.length. A caller thinking in characters would get the array wrong whenever the charset uses more than one byte per character.

I want two constructors, matching the existing Point and Rectangle ones, that take an extra int array with one advance per character. A private helper spreads those advances over the encoded bytes. Each character is encoded on its own with the same charset. Its advance goes on its first byte, and any trailing bytes of a multi-byte character get 0. Zero is what the record format expects for the later bytes of a double-byte character. I walk the text by code point, so a surrogate pair counts as one character and is encoded whole rather than as two broken halves.

Taking per-byte advances directly would be simpler. But then every caller would need to know the charset's byte layout, which is the awkwardness I want to remove. Recomputing advances inside the writer would also work, but it would make writing depend on a charset that the record does not keep. Spreading once at construction keeps spr___2 in the per-byte shape that the reader already produces and the writer already consumes.

Some edge cases. A null array behaves like the existing constructors and leaves spr___2 null. If there are fewer advances than characters, the remaining characters get 0. This matches how the writer already pads a short spr___2 with zeros. Extra advances are ignored. The loop also stops once the byte position reaches spr___7.length, so a per-character encoding that differs from the whole-string one cannot index past the array. I change the comment on spr___2 to say the advances are per text byte. Existing callers keep using the old constructors unchanged.

For "AB" in a single-byte code page with advances {10, 12}, the Point constructor today gives spr___2 = null and spr___5() returns 8 + 2 = 10. With the new constructor spr___2 becomes {10, 12} and the size becomes 8 + 2 + 4 = 14. For a character that encodes to two bytes followed by "A", with advances {20, 8}, spr___7 has three bytes and spr___2 becomes {20, 0, 8}. The writer then emits four padded text bytes and three advances. A test should check both cases, and also that spr___4 and spr___5 still read back unchanged after spr___6 writes the record.

@@ -15,7 +15,7 @@
 
    // decoded text, or null when only the bytes are known
    public String spr__;
-   // character advances, or null
+   // character advances, one per text byte, or null
    public int[] spr___2;
    // reference point
    public Point spr___4;
@@ -39,6 +39,41 @@
       this(text, charset, new Point(bounds.x, bounds.y));
       this.spr___5 = bounds;
       this.spr___6 = ETO_CLIPPED;
+   }
+
+   // advances are given per character of the text
+   public sprOLB(String text, Charset charset, Point origin, int[] advances) {
+      this(text, charset, origin);
+      if (advances != null) {
+         this.spr___2 = spreadAdvances(text, charset, advances);
+      }
+   }
+
+   // advances are given per character of the text
+   public sprOLB(String text, Charset charset, Rectangle bounds, int[] advances) {
+      this(text, charset, bounds);
+      if (advances != null) {
+         this.spr___2 = spreadAdvances(text, charset, advances);
+      }
+   }
+
+   // puts each character's advance on its first byte, further bytes of a multi-byte
+   // character get 0; missing advances are 0
+   private int[] spreadAdvances(String text, Charset charset, int[] advances) {
+      int[] result = new int[spr___7.length];
+      int pos = 0;
+      int ch = 0;
+      for (int i = 0; i < text.length() && pos < result.length; ) {
+         int next = i + Character.charCount(text.codePointAt(i));
+         int size = text.substring(i, next).getBytes(charset).length;
+         if (size > 0) {
+            result[pos] = ch < advances.length ? advances[ch] : 0;
+         }
+         pos += size;
+         ch++;
+         i = next;
+      }
+      return result;
    }
 
    private boolean hasRectangle() {
